When setup of a compiled formula fails, the caller gets only the exception. A formula can hold many functions, several of them possibly of the same class, and the formula keeps no record of which one setup was working on, so an error message cannot point at the culprit. After a failed setup, a formula should be able to say which of its functions setup stopped at, where that function stands among the others, and whether it was being set up in conditional mode. The exceptions themselves, the setup order and the mode handling must stay as they are.

The setup method fetches the array from getFunctions, walks it in order and sets up every element that is a FormulaSetupInterface. An exception from one of them leaves the loop at once, which is right, but the only thing that knows where the loop was is the local index i, and that disappears with the stack frame. The formula object looks the same afterwards whether setup finished, broke off at the first function or broke off at the last.

A caller that wants to report the problem therefore depends entirely on what the failing function put into its exception. A FormulaSetupException may well carry a useful text, but I would have to check that for each function, and a runtime exception from deep inside a function probably says nothing about the formula. VCubeFormula calls setup and also fetches getFunctions itself, so it is a natural place to use a better answer, but today it has nothing to match the exception against.

The obvious alternative is to catch the exception in the loop and throw a new one with the position in its text. I don't want that. It would change the message, and possibly the type, that existing callers receive, and I would be relying on constructors of FormulaSetupException that I have not checked. Runtime exceptions would need either a separate catch or a conversion into a checked one. Keeping the fact on the formula and letting the exception pass untouched gives the caller more without taking anything away.

So the formula remembers the function it is working on. Just before a function is set up, unfinishedFunction, unfinishedPosition and functionCount are assigned. Once the setup of that function returns and the conditional mode has been switched off, unfinishedFunction goes back to null. If anything is thrown in between, the clearing statement is never reached and the record stays. That covers checked exceptions, runtime exceptions and errors alike, with no additional catch or finally, and it also covers the case where resetting the mode is itself what fails.

I name the state "unfinished" rather than "failed" because that is exactly what it means. While setup is running, the field points to the function in progress, and it would be wrong to call that a failure. After setup has thrown, the same field is the function that failed. The comment on getUnfinishedFunction says both, so a reader who asks during a run is not misled. Two threads setting up the same formula at once would overwrite each other's record; whether that ever happens I would have to check, but the functions themselves are probably not prepared for it either.

The record also has to be forgotten at the right time. A formula may be set up again after a failure, so setup clears unfinishedFunction before it does anything else, including the call to getFunctions. Otherwise a second run that broke in getFunctions would still name the culprit of the first run. The position and count need no clearing, because they are only read when unfinishedFunction is not null. An array with no setup-aware elements simply leaves the field null, and such a setup counts as having run to its end.

The mode is worth reporting because the same environment behaves differently depending on it. At present the rule sits in the if statement: an OperandInterface is set up in normal mode and everything else with conditional mode on. The description needs the same rule, and writing the instanceof test a second time would let the two drift apart. I move it into a small private method, isSetupConditionally, used by both. The if in setup then asks the negated question, which selects the same branch for every function as before, and the comment explaining the rule moves along with it.

Take a formula with three setup-aware functions, where the first is an operand and the other two are not, and let the second throw a FormulaSetupException. Under the present lines the caller gets that exception and the formula retains nothing about the second function. Under the new lines the caller gets the same exception object, getUnfinishedFunction returns the second function, and describeUnfinishedSetup returns "function 2 of 3 (", then its class name, then ", conditional mode)". If the operand in first place throws instead, the text starts with "function 1 of 3" and ends in "normal mode)". If all three succeed, both methods return null.

The position counts from 1 and refers to the whole array, including elements that are not setup-aware, so it agrees with what a caller finds in getFunctions at index position minus one, provided that method returns the same order each time. Returning the function object as well spares a caller that assumption. The three fields are transient, since they describe a run and not the formula; if formulas are serialized anywhere, a restored one starts with no unfinished function. Being private, they cannot clash with fields in concrete formulas.

A test needs a small concrete formula with stub functions. It should pin down that the very same exception instance arrives, that function, position, count and mode are right for a failing operand and for a failing non-operand, and that a runtime exception is recorded like a checked one. It should then repeat setup with the fault removed and expect null from both methods, and it should check that conditional mode is off after a failure in a non-operand, because the clearing statement now sits directly behind that finally block.

@@ -24,6 +24,19 @@
     public static final int ABSOLUTE_REFERENCE = 0x10; 
     public static final int INDETERMINATE_REFERENCE = 0x20; 
     
+    /**
+     * The function that setup is working on, or stopped at if it threw; null before the first
+     * setup and after one that ran to its end. Describes a run, not the formula, so transient.
+     */
+    private transient Object unfinishedFunction;
+
+    /**
+     * Place of unfinishedFunction in the getFunctions array, counted from 1, and the length of
+     * that array. Both are meaningful only while unfinishedFunction is not null.
+     */
+    private transient int unfinishedPosition;
+    private transient int functionCount;
+
     public abstract boolean hasIf();
 	public abstract boolean hasTimeType();
 	
@@ -31,9 +44,16 @@
 	/**
 	 * Each compiled formula must be ready to sense it's environment before
 	 * it's execute can be executed.
+	 * <p>
+	 * An exception from a function ends the setup and reaches the caller as it was thrown.
+	 * Until the next setup, getUnfinishedFunction and describeUnfinishedSetup then tell
+	 * which function it was.
 	 */
 	public void setup(FormulaSetupEnv setupEnv) throws FormulaSetupException
 	{
+	   // Forget where an earlier setup stopped; this run starts from the first function again.
+	   unfinishedFunction = null;
+
 	   // Assumes getFunctions never returns null; the empty-array case simply skips setup.
 	   Object functions[] = getFunctions();
 		for (int i = 0; i < functions.length; i++)
@@ -42,9 +62,12 @@
 		   {
 		      FormulaSetupInterface fn = (FormulaSetupInterface)functions[i];
 				
-				// Operand functions are set up in normal mode; every other setup-aware function
-				// runs with conditional mode on.
-				if (functions[i] instanceof OperandInterface)
+				// This record stays in place if the setup below throws, whatever it throws.
+				unfinishedFunction = functions[i];
+				unfinishedPosition = i + 1;
+				functionCount = functions.length;
+
+				if (!isSetupConditionally(functions[i]))
 		         fn.setup(setupEnv);
 		      else
 		      {
@@ -61,6 +84,9 @@
 			   	   setupEnv.getMetadataContext( ).setConditionalMode(false);
 			   	}
 		      }
+
+		      // Reached only if this function was set up without an exception.
+		      unfinishedFunction = null;
 		   }
 		}
 	}
@@ -69,6 +95,40 @@
 	 * @return an array containing each function used in this formula
 	 */
 	public abstract Object[] getFunctions();
+
+	/**
+	 * @return the function whose setup has begun but not ended, which after a failed setup is
+	 *         the one that failed; null if the last setup ran to its end or none was started
+	 */
+	public Object getUnfinishedFunction()
+	{
+		return unfinishedFunction;
+	}
+
+	/**
+	 * Describes the function returned by getUnfinishedFunction for use in a message: its place
+	 * among the functions of this formula, its class and the mode it was being set up in.
+	 *
+	 * @return the description, or null if there is no such function
+	 */
+	public String describeUnfinishedSetup()
+	{
+		if (unfinishedFunction == null)
+			return null;
+
+		String mode = isSetupConditionally(unfinishedFunction) ? "conditional mode" : "normal mode";
+		return "function " + unfinishedPosition + " of " + functionCount
+			+ " (" + unfinishedFunction.getClass().getName() + ", " + mode + ")";
+	}
+
+	/**
+	 * Operand functions are set up in normal mode; every other setup-aware function
+	 * runs with conditional mode on.
+	 */
+	private static boolean isSetupConditionally(Object function)
+	{
+		return !(function instanceof OperandInterface);
+	}
 
     /**
      * Add the read scope chunks to the supplied read set.
